Every entry read from the shared common.getConfig endpoint needs its own hand-written method in the home config API. Each one repeats the same request URL, the same code, message and isOk handling, and the same lookup under return. It also has to spell the key twice and keep both spellings in step. Screens that want a new or experimental config entry cannot read it without copying that block again. Please make it possible to ask for any entry of that endpoint by key and get its raw text back, with the same code and message behaviour. The four existing settings must keep returning exactly what they return today.

Three of the four methods in this class talk to the same endpoint. getCustomerService, getUserCenterTags and getOrderShare each set url to one long common.getConfig address that ends in key=, followed by a config name. Each calls postJsonWithHead and copies code and message onto a fresh ApiReturnValue. When isOk holds, each takes the return object and reads the string stored under the same config name. Only the last step differs. Two methods hand that string to JsonTools.getBean with their model class, and one hands it to getBeanList.

The comment in getCustomerService admits the awkward part. The key sits in the query string and again in the optString call, so the two must change together. Nothing ties them together except care. There is also no way to read an entry the class does not already know about. A new setting on the server means a new method that copies about fifteen lines of request handling.

The feature is a public method that takes the key and returns the entry as raw text in an ApiReturnValue of String. The caller decides how to parse it. To build it without a fourth copy, I pull the shared part into one private helper. The helper takes the key and the ApiReturnValue to fill. It sets url to a fixed prefix plus the key, posts, and copies code and message. When isOk holds and return is present, it gives back optString of that same key. Otherwise it gives back null. The key is then written only once per call, so the query string and the lookup cannot drift apart.

The prefix becomes a private static final constant. It is the part of the existing three addresses before the key name, character for character. So the URL each existing method sends is unchanged: the prefix plus, for example, ky12308_home_config_customer_service gives the same string that stands in the method today.

The helper takes ApiReturnValue of wildcard type rather than a type parameter. It only calls setCode, setMessage and isOk, and none of these depends on the element type. Each existing method keeps its own typed ApiReturnValue, passes it in, and then sets the parsed model itself. The JsonTools call stays in the typed method, where the model class is known. getUserCenterTags keeps its cast of the getBeanList result to ArrayList of MenuTagModel. The helper returns null rather than an empty string when there is nothing to parse, so the callers can tell whether the reply got that far.

I also considered turning the three typed methods into calls to the new public method and parsing its return value. I decided against it because of the patch dispatcher. Each public method begins by asking com.hotfix.patchdispatcher.a.a with group 452 and its own number. The new public method follows that pattern with number 5 and passes the key in the Object array. If getCustomerService went through the public method, a patch on number 5 would silently take over all three typed methods as well. Sharing a private helper that has no dispatcher check keeps each public entry point patchable on its own, as it is today.

The behaviour of the three methods has to stay identical, so I check each branch. A null reply from postJsonWithHead leaves code, message and return value untouched before and after. A reply that fails isOk still carries the server's code and message, and there is no return value. A reply that passes isOk but has no return object gives no return value in both versions. A reply that passes isOk and has return but lacks the key used to call getBean with an empty string, because optString yields "" for a missing key. Now the helper returns "", which is not null, so getBean still receives the empty string. Whatever JsonTools makes of that, probably null, is what the method returns, exactly as before.

As an example, take a reply to getOrderShare that passes isOk. Its return object maps ky12308_order_detail_share_activity_config to a JSON object text. Today the code reads that text and parses it into a KYOrderShare. With the change, the helper returns the same text and getOrderShare parses it the same way. Now take a screen that wants an entry named, say, ky12308_new_banner. Today it cannot get one without a new method. With the change, calling the public method with that key posts to the prefix followed by ky12308_new_banner. If the reply passes isOk and return holds that key, the ApiReturnValue carries its text unchanged. If the key is absent, the value is the empty string, matching what optString gives the typed methods.

There are some edge cases for the key itself. It is appended to the query string as it stands. The known names are plain letters, digits and underscores, so nothing needs escaping. A key containing & or = would break the query, so the javadoc says keys are the plain config names the endpoint uses. I do not add encoding. Encoding would be a new rule about how the key reaches the server, and the existing keys do not need it.

The class header comment has to change with this. It says the class fetches four settings and that every method maps a nested part to a model with JsonTools. That is no longer true of the raw-text method, so I extend those sentences. The comment about keeping the URL key and the lookup key in step becomes false once the key is written once, so it goes. The note that the entry is JSON text parsed by JsonTools moves next to the parse in getCustomerService. The comment in getOrderShare saying it follows the same steps as getCustomerService stays true.

A test should stub postJsonWithHead and confirm several things. The three typed methods still set url to the same three full addresses as today. They still fill code and message on a failed isOk. They still pass the empty string to JsonTools when the key is missing under return. For the new method, the test should confirm that url becomes the prefix plus the given key and that the raw string is returned untouched. It should also confirm that a null reply leaves the value unset.

@@ -1,8 +1,10 @@
 /*
  * Fetches four home-screen settings: an upgrade prompt and three entries from a shared
- * common.getConfig endpoint. Each method sets the inherited url, calls postJsonWithHead and copies
- * code and message from the reply. Only when isOk holds does it map a nested JSON part to a model
- * with JsonTools. A null reply leaves the returned object empty. A non-null result from a.a with
+ * common.getConfig endpoint; getConfigEntry returns any other entry of that endpoint as raw text.
+ * Each method sets the inherited url, calls postJsonWithHead and copies code and message from the
+ * reply. Only when isOk holds does it map a nested JSON part to a model with JsonTools (or, for
+ * getConfigEntry, hand back the raw text). A null reply leaves the returned object empty. A
+ * non-null result from a.a with
  * group 452 and the method's own number replaces the whole body.
  */
 package com.weltarex.bus.api;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class BusHomeConfigApi extends BaseBusAPI {
+
+    // Shared common.getConfig address; the config key is appended to it.
+    private static final String CONFIG_URL_PREFIX = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=";
 
 
     public ApiReturnValue<BusUpgradeModel> getUpgradePrompt() throws AppException {
@@ -66,23 +71,11 @@
         if (com.hotfix.patchdispatcher.a.a(452, 2) != null) {
             return (ApiReturnValue<CustomerServiceModel>) com.hotfix.patchdispatcher.a.a(452, 2).a(2, new Object[0], this);
         }
-        // The key in the query string names the config entry, and the same name is read back from
-        // the return object below, so the two must change together.
-        url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=ky12308_home_config_customer_service";
-
         ApiReturnValue<CustomerServiceModel> apiReturnValue = new ApiReturnValue<CustomerServiceModel>();
-        JSONObject object = postJsonWithHead();
-        if (object != null) {
-            apiReturnValue.setCode(object.optInt("code"));
-            apiReturnValue.setMessage(object.optString("message"));
-            if (apiReturnValue.isOk()) {
-                JSONObject jsonObject = object.optJSONObject("return");
-                if (jsonObject != null) {
-                    // The entry is itself JSON text inside return, so optString yields that text
-                    // and JsonTools parses it. A missing key gives an empty string.
-                    apiReturnValue.setReturnValue(JsonTools.getBean(jsonObject.optString("ky12308_home_config_customer_service"), CustomerServiceModel.class));
-                }
-            }
+        String entry = requestConfigEntry("ky12308_home_config_customer_service", apiReturnValue);
+        if (entry != null) {
+            // The entry is itself JSON text inside return, so JsonTools parses it.
+            apiReturnValue.setReturnValue(JsonTools.getBean(entry, CustomerServiceModel.class));
         }
         return apiReturnValue;
     }
@@ -95,21 +88,12 @@
         if (com.hotfix.patchdispatcher.a.a(452, 3) != null) {
             return (ApiReturnValue<ArrayList<MenuTagModel>>) com.hotfix.patchdispatcher.a.a(452, 3).a(3, new Object[0], this);
         }
-        url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=ky12308_home_user_center_tag_config";
-
         ApiReturnValue<ArrayList<MenuTagModel>> apiReturnValue = new ApiReturnValue<ArrayList<MenuTagModel>>();
-        JSONObject object = postJsonWithHead();
-        if (object != null) {
-            apiReturnValue.setCode(object.optInt("code"));
-            apiReturnValue.setMessage(object.optString("message"));
-            if (apiReturnValue.isOk()) {
-                JSONObject jsonObject = object.optJSONObject("return");
-                if (jsonObject != null) {
-                    // The tag entry goes through getBeanList, so it is expected to hold a JSON
-                    // array of MenuTagModel items.
-                    apiReturnValue.setReturnValue((ArrayList<MenuTagModel>) JsonTools.getBeanList(jsonObject.optString("ky12308_home_user_center_tag_config"), MenuTagModel.class));
-                }
-            }
+        String entry = requestConfigEntry("ky12308_home_user_center_tag_config", apiReturnValue);
+        if (entry != null) {
+            // The tag entry goes through getBeanList, so it is expected to hold a JSON
+            // array of MenuTagModel items.
+            apiReturnValue.setReturnValue((ArrayList<MenuTagModel>) JsonTools.getBeanList(entry, MenuTagModel.class));
         }
         return apiReturnValue;
     }
@@ -125,21 +109,50 @@
         }
             // Follows the same steps as getCustomerService, but reads the order detail share
             // activity entry and parses it into a KYOrderShare.
-            url = "https://m.busapp.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=ky12308_order_detail_share_activity_config";
             ApiReturnValue<KYOrderShare> apiReturnValue = new ApiReturnValue<KYOrderShare>();
-            JSONObject object = postJsonWithHead();
-            if(object!=null){
-                apiReturnValue.setCode(object.optInt("code"));
-                apiReturnValue.setMessage(object.optString("message"));
-                if(apiReturnValue.isOk()){
-                    JSONObject jsonObject = object.optJSONObject("return");
-                    if(jsonObject!=null){
-                        apiReturnValue.setReturnValue(JsonTools.getBean(jsonObject.optString("ky12308_order_detail_share_activity_config"), KYOrderShare.class));
-                    }
-                }
+            String entry = requestConfigEntry("ky12308_order_detail_share_activity_config", apiReturnValue);
+            if(entry!=null){
+                apiReturnValue.setReturnValue(JsonTools.getBean(entry, KYOrderShare.class));
             }
         return apiReturnValue;
     }
 
 
+    /**
+     * 获取任意配置项的原始文本。key 为服务端配置名（仅字母、数字、下划线），原样拼接到请求地址中。
+     * 配置项不存在时返回空字符串。
+     */
+    public ApiReturnValue<String> getConfigEntry(String key) throws AppException {
+
+        if (com.hotfix.patchdispatcher.a.a(452, 5) != null) {
+            return (ApiReturnValue<String>) com.hotfix.patchdispatcher.a.a(452, 5).a(5, new Object[]{key}, this);
+        }
+        ApiReturnValue<String> apiReturnValue = new ApiReturnValue<String>();
+        String entry = requestConfigEntry(key, apiReturnValue);
+        if (entry != null) {
+            apiReturnValue.setReturnValue(entry);
+        }
+        return apiReturnValue;
+    }
+
+    // Requests one common.getConfig entry, copies code and message onto apiReturnValue and, when
+    // isOk holds and return is present, gives back the entry's text (empty if the key is missing).
+    // Returns null when there is nothing to parse.
+    private String requestConfigEntry(String key, ApiReturnValue<?> apiReturnValue) throws AppException {
+        url = CONFIG_URL_PREFIX + key;
+        JSONObject object = postJsonWithHead();
+        if (object != null) {
+            apiReturnValue.setCode(object.optInt("code"));
+            apiReturnValue.setMessage(object.optString("message"));
+            if (apiReturnValue.isOk()) {
+                JSONObject jsonObject = object.optJSONObject("return");
+                if (jsonObject != null) {
+                    return jsonObject.optString(key);
+                }
+            }
+        }
+        return null;
+    }
+
+
 }
